Search clicks, thumbnail clicks and challenge joins on the discover screen cannot say how the user got there. Their builders accept no entry point, so these events cannot be broken down by source or journey without first being matched to some other event. Callers should be able to pass `source` and `journeyPoint` to `SearchButtonClick`, `ThumbnailClick` and `JoinChallenge`, each independently of the other. The values should arrive under the same keys the other discover events use, `source` and `Journey_entry_point`. Calls that pass neither must keep compiling and produce exactly the parameters they produce today.

The three builders I care about are `SearchButtonClick`, `ThumbnailClick` and `JoinChallenge`. Each has a suspend `getEvent` that passes a fixed event name and a `mutableMapOf` of parameters to `AnalyticsEvents`. The names are `search_click`, `thumbnail_click` and `challenge_join`. None of the three offers a way to say where the user came from: the parameter lists end with `resultsReturned`, `contentGenre` and `buttonType`, and the comments above the maps account for the keys without mentioning an entry point.

That matters because these are the events that record what a user does on the discover screen. If someone wants to know whether visitors from one source search or join more than visitors from another, the event itself cannot answer. They would have to match it to another event of the same user, which is fragile when a user opens the screen several times. A caller that already knows the entry point has nowhere to put it.

The key names need care. `ScreenView` and `ViewMore` are the builders that already report an entry point, under `source` and `Journey_entry_point`, and the new values have to land under exactly those keys. The second key begins with a capital J, unlike the lower-case keys such as `user_email` in these maps, so it is easy to mistype. I still have to check my spelling against the maps of those two builders, because a second spelling would silently split the data.

The new arguments have to be optional. `DiscoverAnalyticsInteractor` calls both `JoinChallenge().getEvent(` and `SearchButtonClick().getEvent(`, and those calls must compile and give the same events as before. I therefore add `source: String? = null` and `journeyPoint: String? = null` at the end of each parameter list. At the end, they do not move any existing position, so positional and named calls both keep their meaning.

I considered making them required `String` parameters, which would force every caller to think about the entry point. That would break today's callers, and some of them probably do not have the value at hand. They would end up passing a placeholder, and a placeholder in an analytics parameter is worse than an absent key, because it looks like a real source.

For the same reason, null means that the key is left out, not that it is stored with a null value. A key with a null value would change the events of callers that pass nothing, and it is not certain that `params` accepts null at all. Any non-null value goes through unchanged, including an empty string. Deciding that an empty string means unknown would be a new rule for one pair of parameters, and the caller can already express unknown by omitting the argument.

Three builders need the same two conditional entries, so I put them in one private function on the `DiscoverEvents` object, `entryPointParams`. It uses `listOfNotNull` to keep the pairs whose value is present and returns them as an array. Nested classes can call a private member of the enclosing object, so nothing new becomes visible to the rest of the program, and the two keys are written once for all three builders.

I return an array of pairs, and not a function that modifies a finished map, because of the types. The search map holds Boolean values next to Strings, so the value type of `params` is wider than `String`, and I do not want to guess its exact declaration. An `Array<Pair<String, String>>` can be spread into `mutableMapOf` beside the other pairs whatever that wider type is, because `Pair` is covariant and the vararg accepts subtypes. The map is still created directly as the `params` argument, so its type is inferred as it is now.

I spread the pairs at the start of each map, before `user_email`. `mutableMapOf` keeps insertion order, so the entry point comes first when it is present, and the remaining entries keep their relative order. When both arguments are null, the array is empty and the spread contributes nothing. There is no risk of one entry overwriting another, provided that none of the existing keys in these maps is `source` or `Journey_entry_point`, and the comments on the key sets give no hint of one.

Take a search click as an example. Under the present lines, the comment counts eight entries, and a call that adds `source = "home"` and `journeyPoint = "banner"` does not compile, because no such parameters exist. Under the new lines, that call yields ten entries, starting with `source` set to `home` and `Journey_entry_point` set to `banner`. The same call with only `source = "home"` yields nine, and the call without either yields the same eight as today, before `addDefaultEvents` does its work.

A challenge join behaves in the same way. The present comment speaks of six keys, and a call without an entry point still gives those six. A call with only `journeyPoint = "banner"` gives seven, with `Journey_entry_point` added and no `source` key. I do not touch what happens to the other arguments of that builder, such as `failureReason`, because reporting them differently would be a separate decision about the `challenge_join` event.

Several comments become false and need mending. The header says that nothing is shared between the builders, which stops being true once three of them use one function. The search comment promises an eight-entry map, the thumbnail comment says its keys match `ChallengesEvents.ThumbnailClick` plus `content_genre`, and the join comment says the six keys are the same as those of `ChallengesEvents.ChallengeJoin`. Each of these has to say that the entry point may come on top. The documentation of `JoinChallenge` also says that named arguments work for both join builders, which I now limit to calls without the two new arguments.

This only makes the entry point available. No event changes until a caller passes the values, and wiring them through the interactor is a later step in another place. Whatever receives the events probably tolerates additional parameters on an event name it knows, but that is worth confirming before callers start to send them.

Tests should pin down four cases for each of the three builders: neither argument, only `source`, only `journeyPoint`, and both. The first case matters most, and it should assert that the two keys are absent, not merely that looking them up returns null. The last case should check the exact key text, including the capital J. One more case with an empty string would fix the rule that only null leaves a key out. If `addDefaultEvents` adds entries of its own, the assertions should look at specific keys instead of the total map size.

@@ -2,14 +2,39 @@
  * Builds discover-screen analytics events. DiscoverEvents is an object, but its nested classes are
  * ordinary classes, so callers still write DiscoverEvents.ViewMore().getEvent(...). Each suspend
  * getEvent fills a map from its arguments under fixed keys, tags it with a fixed event name and
- * returns the result of addDefaultEvents. Nothing is shared between the builders or kept across
- * calls.
+ * returns the result of addDefaultEvents. The builders share only the private entryPointParams
+ * helper, and nothing is kept across calls.
+ *
+ * The keys source and Journey_entry_point tell how the user reached the discover screen. ScreenView
+ * and ViewMore always carry both. SearchButtonClick, ThumbnailClick and JoinChallenge carry each of
+ * them only when the caller passes a value for it.
  */
 package com.qp.config.analytics
 
 import com.qp.data.persistence.analytics.AnalyticsEvents
 
 object DiscoverEvents {
+
+    /**
+     * Returns the entry-point pairs for the events on which the entry point is optional. The keys
+     * are the ones ScreenView and ViewMore write, including the capital J of Journey_entry_point,
+     * so all discover events can be grouped by the same two keys.
+     *
+     * Each argument is handled on its own. A null gives no pair, so the key stays out of the event
+     * instead of being sent without a value. Any other value, an empty string included, is kept
+     * unchanged.
+     *
+     * The result is an array so that it can be spread into mutableMapOf next to the fixed pairs.
+     */
+    private fun entryPointParams(
+        source: String?,
+        journeyPoint: String?
+    ): Array<Pair<String, String>> {
+        return listOfNotNull(
+            source?.let { "source" to it },
+            journeyPoint?.let { "Journey_entry_point" to it }
+        ).toTypedArray()
+    }
 
     class ScreenView {
         suspend fun getEvent(
@@ -42,13 +67,18 @@
             success: Boolean,
             failureReason: String,
             searchQuery: String,
-            resultsReturned: Boolean
+            resultsReturned: Boolean,
+            source: String? = null,
+            journeyPoint: String? = null
         ): AnalyticsEvents {
-            // Builds an eight-entry map under the name search_click. The trailing comma after the
-            // last entry is allowed and adds no key.
+            // Builds a map with eight fixed entries under the name search_click. The entry point
+            // adds up to two more, placed first: one for source and one for journeyPoint, each only
+            // when it is not null. The trailing comma after the last entry is allowed and adds no
+            // key.
             return AnalyticsEvents(
                 name = "search_click",
                 params = mutableMapOf(
+                    *entryPointParams(source, journeyPoint),
                     "user_email" to userEmail,
                     "user_name" to userName,
                     "page_name" to pageName,
@@ -96,13 +126,16 @@
         suspend fun getEvent(
             userEmail: String, userName: String, pageName: String, tabName: String,
             verticalIndex: String, horizontalIndex: String, element: String, contentType: String,
-            contentGenre: String
+            contentGenre: String, source: String? = null, journeyPoint: String? = null
         ): AnalyticsEvents {
             // verticalIndex and horizontalIndex arrive as Strings and are stored unchanged, e.g.
-            // row "2" and column "5". The keys match ChallengesEvents.ThumbnailClick, plus content_genre.
+            // row "2" and column "5". The fixed keys match ChallengesEvents.ThumbnailClick, plus
+            // content_genre. The entry point comes on top of them: source and Journey_entry_point
+            // are present only when the caller passes source and journeyPoint.
             return AnalyticsEvents(
                 name = "thumbnail_click",
                 params = mutableMapOf(
+                    *entryPointParams(source, journeyPoint),
                     "user_email" to userEmail,
                     "user_name" to userName,
                     "page_name" to pageName,
@@ -121,8 +154,12 @@
         /**
          * Here success and failureReason come before element and buttonType, the reverse of
          * ChallengesEvents.ChallengeJoin. Because element is a String and success a Boolean,
-         * positional calls copied from one to the other fail to compile, while named arguments
-         * work for both.
+         * positional calls copied from one to the other fail to compile. Named arguments work for
+         * both as long as source and journeyPoint are left out.
+         *
+         * source and journeyPoint are optional and come last. A caller that knows how the user
+         * reached the challenge can pass either or both, and a caller that does not know simply
+         * omits them.
          */
         suspend fun getEvent(
             userEmail: String,
@@ -133,13 +170,18 @@
             success: Boolean,
             failureReason: String,
             element: String,
-            buttonType: String
+            buttonType: String,
+            source: String? = null,
+            journeyPoint: String? = null
         ): AnalyticsEvents {
-            // Uses the same event name, challenge_join, and the same six keys as
+            // Uses the same event name, challenge_join, and the same six fixed keys as
             // ChallengesEvents.ChallengeJoin. button_type is taken from the caller's buttonType.
+            // source and Journey_entry_point are added to the six only when the caller passes
+            // source and journeyPoint.
             return AnalyticsEvents(
                 name = "challenge_join",
                 params = mutableMapOf(
+                    *entryPointParams(source, journeyPoint),
                     "user_email" to userEmail,
                     "user_name" to userName,
                     "page_name" to pageName,
